When an asset that is not system seeded has no byte array, the signature, application version, external revision and signature summary fields show whatever was read from the last asset that did have one. A user looking at such an asset sees another asset's details as if they were its own. Those four fields should come out blank in that situation, as they do for system seeded files. A version supplied through setGroovyVersion since the last byte array was read must still be reported, and what the verified field reports should stay as it is.

The synthesizer holds the signing values in its own state and, when asked for one of these four fields, refreshes them only when a byte array arrives that is not the one it saw last. The condition is baseObj != null && baseObj != (Object) _lastObj, so a call with a null byte array skips the refresh. It then falls straight into the chain that returns _codeSignature, _codeN4Version, _codeSVNRevision or _codeSignatureSummary. Nothing between the two asks whether those values have anything to do with the current call.

That is the whole cause. Suppose one call brings a byte array whose signature reads as "s1" and whose version reads as "2.6", and the next call is for an asset without a byte array. Today DA_SIGNATURE gives "s1" and DA_APP_VERSION gives "2.6" for the second asset too. With the change both give _blank. The same goes for the revision and the summary, since they come out of the same chain.

The obvious fix is to call resetAllValues() when the byte array is null, as the system seeded branch does. I decide against it, because a reset throws away more than the four values at issue. The verified field draws on state kept in the same object, probably including some that a reset clears, and its outcome is meant to stay as it is. A reset would probably also force the earlier asset to be validated afresh when its fields are asked for again. Deciding at the moment of returning leaves the held state alone: if the same array comes back, it still equals _lastObj and the held values are served without another validation.

So the test is simple: the byte array is null and _lastObj is not null. The second half matters. An instance that has never seen a byte array holds only its initial values or what a caller has put there, and there is no other asset to leak from. Such an instance should answer exactly as it does now. This relies on validateSignature recording the object it was given in _lastObj, which the comment above the refresh condition says in effect when it speaks of the copy stored in this synthesizer.

The version needs extra care, because it has two sources. It can be read from a byte array, or it can be handed in through setGroovyVersion, whose comment promises that this value is what DA_APP_VERSION returns. The existing test suite does set versions this way, for instance "3.2", and it calls the setter several times on one instance. If I blanked the version on the null test alone, a version set after an earlier array was read would vanish, and the setter's promise would be broken.

I therefore remember whether the version at hand came from the setter. The setter turns that marker on, and validating a byte array turns it off, because from then on the version is taken to belong to that array. Take an instance that has read the "2.6" array and is then given "3.2" through the setter. A call without a byte array gives "3.2" for the version both today and afterwards, while the signature changes from "s1" to blank. That is the split I want.

Both places that validate have to turn the marker off, the verification branch as well as the ordinary refresh. If only one did, a version read while answering DA_VERIFIED could still count as set by the caller and would go on leaking. I put the validation and the marker together in one small private method so that the two cannot drift apart. The marker is cleared after validateSignature returns, so it ends up off even if that method happens to go through the setter itself. The condition for validating in the verification branch does not change, and neither does the value it returns.

The system seeded branch also clears the marker next to resetAllValues(). After a reset the version no longer is what the caller set, so the marker would be claiming something false. When no array has been seen, that reset does not run and the marker stays as it is, which matches the version itself being kept.

Fields outside the four still give null through the last branch, with or without a byte array, because I blank each value inside its own branch and not ahead of the chain. I also want the class comment to say when blanks are given, and the setter's comment to say how long a set version lasts, since both would otherwise be too loose for the new behaviour.

A test should pin down a few sequences on one instance. After a call with an array, a call with null gives _blank for all four fields, and an unrelated field gives null. Going back to the same array gives its values again. A version set on a fresh instance is reported without an array, and so is one set after an array has been read, until the next array is validated. It still has to be checked that _lastObj is set even when validation fails.

@@ -13,7 +13,10 @@
 
 /**
  * Keeps signing values between calls, so one instance carries state from one byte array to the
- * next.
+ * next. The signature, version, revision and summary read from a byte array are reported only
+ * for calls that supply a byte array. Once one has been seen, a call without a byte array gets
+ * blanks for them, except for a version set through setGroovyVersion after that byte array was
+ * read.
  */
 public class DigitalAssetSigningSynthesizer extends
 		AbstractExtensionFieldSynthesizer {
@@ -39,6 +42,7 @@
 		    // Cached values are reset only if an earlier byte array has been seen.
 		    if (_lastObj != null) {
 		        resetAllValues();
+		        _versionSetByCaller = false;
 		    }
 
 		    if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_VERIFIED.toString())) {
@@ -63,7 +67,7 @@
             // Verification revalidates whenever a byte array is present, with no check against
             // _lastObj.
             if (baseObj != null) {
-                validateSignature(baseObj);
+                readSigningValues(baseObj);
             }
             return getVerifiedFieldValue(scope);
         }
@@ -73,18 +77,26 @@
 		 * object stored in this synthesizer, validate the signature again
 		 */
 		if (baseObj != null && baseObj != (Object) _lastObj) {
-			validateSignature(baseObj);
+			readSigningValues(baseObj);
 		}
+
+		/**
+		 * Without a byte array, the values held here were read from the byte array of an
+		 * earlier asset and must not be reported for this one. The held values are kept, so
+		 * that the earlier byte array need not be validated again when it comes back.
+		 */
+		boolean fromEarlierAsset = baseObj == null && _lastObj != null;
 
 		if (inMetafieldId.getFieldId()
 				.equals(ArgoBizMetafield.DA_SIGNATURE.toString())) {
-			return _codeSignature;
+			return valueOrBlank(_codeSignature, fromEarlierAsset);
 		} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_APP_VERSION.toString())) {
-			return _codeN4Version;
+			// A version set by the caller does not belong to the earlier asset.
+			return valueOrBlank(_codeN4Version, fromEarlierAsset && !_versionSetByCaller);
 		} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_EXTERNAL_REVISION.toString())) {
-			return _codeSVNRevision;
+			return valueOrBlank(_codeSVNRevision, fromEarlierAsset);
 		} else if (inMetafieldId.getFieldId().equals(ArgoBizMetafield.DA_SIGNATURE_SUMMARY.toString())) {
-			return _codeSignatureSummary;
+			return valueOrBlank(_codeSignatureSummary, fromEarlierAsset);
 		} else {
 			// Any field other than these four synthesizes to null.
 			return null;
@@ -112,11 +124,34 @@
     }
 
 	/**
-	 * This value is what DA_APP_VERSION returns.
+	 * This value is what DA_APP_VERSION returns until the next byte array is validated, also for
+	 * calls that have no byte array.
 	 */
 	public void setGroovyVersion(String inVer) {
 		_codeN4Version = inVer;
+		_versionSetByCaller = true;
 	}
+
+	/**
+	 * Validates the byte array. From then on the version held here counts as read from it, no
+	 * longer as set by the caller.
+	 */
+	private void readSigningValues(Object inByteArray) {
+		validateSignature(inByteArray);
+		_versionSetByCaller = false;
+	}
+
+	private Object valueOrBlank(Object inValue, boolean inBlank) {
+		if (inBlank) {
+			return _blank;
+		}
+		return inValue;
+	}
+
+	/**
+	 * True while the version held here comes from setGroovyVersion and not from a byte array.
+	 */
+	private boolean _versionSetByCaller = false;
 
 	private static final Logger LOGGER = Logger.getLogger(DigitalAssetSigningSynthesizer.class);
 }
